A GIF that cannot be played is handled badly once playback has begun. If it reports no frames, the worker thread loops flat out for as long as the view is running. If every frame fails, it keeps trying forever and nothing reaches the log. Running out of memory on a single frame is not handled at all. Playback should skip and log bad frames, including those lost to memory, and end with a clear error when nothing can be shown. The view should then accept new bytes. The log message for a failed read should also say what went wrong.

The worker takes its frame count once, in n, and enters a do-while that repeats for as long as running is true. Nothing in that structure asks whether a pass achieved anything. The only way out is somebody else clearing running, so a GIF that can never show a picture occupies a thread just as a healthy one does, and leaves no trace of why the view is blank.

The worst case is a count of zero. With n = 0 and running true, the condition i < n is false at once, the for body never executes, and the do body holds nothing else. Control goes straight to while (running) and round again with no pause, which keeps a core busy. Under the new lines the same input logs "GIF has no frames to play, frame count is 0" and the worker returns before the loop starts. I test n <= 0 rather than n == 0, because a negative count would spin in exactly the same way.

The second case is a GIF with frames that all fail. ArrayIndexOutOfBoundsException and IllegalArgumentException are caught into a variable called ignored, with an empty body. Take n = 3 with every frame throwing IllegalArgumentException: today the thread runs pass after pass and never says a word. With the change it logs "Skipping frame 1 of 3" and the same for 2 and 3. At the end of that pass it logs "Stopping playback, all 3 frames of the GIF failed" with the last exception attached, and stops.

Stopping at the first bad frame would be simpler, but the existing catch clearly means a damaged frame to be survivable, and a GIF with one broken frame is still worth playing. So the threshold is a whole pass without a single good frame. With n = 3 and only the second frame failing, failedFrames ends at 1, the comparison with n is false, and playback goes on as before apart from one warning.

Logging every skipped frame on every pass would flood the log, since a looping animation meets the same bad frame again and again. I therefore warn only during the first pass. A frame that starts failing later goes unreported by itself, but if a later pass loses all its frames, the final error still carries the last cause, so the reason for stopping is never lost.

OutOfMemoryError belongs in the same catch. Fetching a frame with getNextFrame probably allocates a bitmap, and an error thrown there matches neither caught type, so it escapes the worker and on Android normally takes the process down. Treating it as one more failed frame lets a passing memory squeeze cost a frame, while a lasting one ends playback through the all-failed check. I do not widen the catch to every runtime exception, because that would hide programming mistakes that should stay loud.

Returning from the worker is not enough by itself. The thread field would still point at the dead thread, and canStartPlayback, which setBytes consults before it starts anything, probably requires that no thread is held. The view would then refuse every later GIF. So both failure exits go through a step posted on mainHandler that clears thread, and also clears the decoder if it is still the one that failed. Dropping that decoder keeps it from being started a second time, and matches what setBytes does after a failed read.

Posting to the main thread leaves room for two races. Another cleanup may have run first and a newer worker may already be in place, so the step does nothing unless thread is still the one that failed. New bytes may also have arrived while the failing worker was alive. In that case setBytes has stored a fresh decoder but could not start it, and nobody would try again. The step therefore keeps a decoder that is not the failed one and attempts the start itself. That needs the same three lines setBytes ends with, so I move them into a small shared helper instead of copying them.

The handler for a failed read takes its message text only from e.getMessage(), which can be null and does not mention the GIF. It now states that memory ran out and how many bytes were being read, so 2048 bytes gives "Out of memory while reading a GIF of 2048 bytes". The throwable is still passed along, so its own message stays in the trace.

Tests should pin down that a zero count ends the worker, that an all-failing GIF ends after one pass, and that one bad frame among good ones does not stop playback. They should also check that setBytes with a good GIF plays after a failure, including when it is called before the posted step has run, and that an OutOfMemoryError on one frame is skipped. If running is cleared midway through a pass, the all-failed error must not appear, which is why that check also looks at running.

@@ -19,6 +19,8 @@
 import unnamed.GifDecoder;
 
 public class GifImageView extends ImageView implements Runnable {
+    private static final String TAG = "GifDecoderView";
+
     public GifDecoder decoder;
     public Bitmap currentFrame;
     /**
@@ -93,9 +95,21 @@
         final GifDecoder decoder = this.decoder;
         final int n = decoder.getFrameCount();
 
+        if (n <= 0) {
+            // Without frames the loop below would spin without ever waiting.
+            Log.e(TAG, "GIF has no frames to play, frame count is " + n);
+            endFailedPlayback(decoder);
+            return;
+        }
+
+        boolean firstPass = true;
+
         do {
+            int failedFrames = 0;
+            Throwable lastFailure = null;
+
             // The inner loop makes one pass over n frames, and the outer do-while restarts passes
-            // while running stays true.
+            // while running stays true, unless every frame of a pass failed.
             for (int i = 0; i < n && running; i++) {
                 try {
                     Bitmap frame = currentFrame = decoder.getNextFrame();
@@ -114,7 +128,13 @@
                     }
 
                     mainHandler.post(frameUpdater);
-                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
+                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | OutOfMemoryError e) {
+                    failedFrames++;
+                    lastFailure = e;
+                    // Logged on the first pass only, as a looping GIF meets its bad frames again.
+                    if (firstPass) {
+                        Log.w(TAG, "Skipping frame " + (i + 1) + " of " + n, e);
+                    }
                 }
 
                 if (!running) {
@@ -134,7 +154,45 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            if (running && failedFrames == n) {
+                Log.e(TAG, "Stopping playback, all " + n + " frames of the GIF failed", lastFailure);
+                endFailedPlayback(decoder);
+                return;
+            }
+            firstPass = false;
         } while (running);
+    }
+
+    /**
+     * Releases the calling worker and the decoder it could not play, on the main thread. Bytes set
+     * while that worker was still alive start playing here, since setBytes could not start them.
+     */
+    private void endFailedPlayback(final GifDecoder failedDecoder) {
+        final Thread failedThread = Thread.currentThread();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cleanup may have come first, and a newer thread must be left alone.
+                if (thread != failedThread) {
+                    return;
+                }
+
+                thread = null;
+                if (decoder == failedDecoder) {
+                    decoder = null;
+                }
+                startThreadIfPossible();
+            }
+        });
+    }
+
+    private void startThreadIfPossible() {
+        if (canStartPlayback()) {
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     public void setBytes(byte[] bytes) {
@@ -147,14 +205,11 @@
             // data.
             decoder = null;
 
-            Log.e("GifDecoderView", e.getMessage(), e);
+            Log.e(TAG, "Out of memory while reading a GIF of " + bytes.length + " bytes", e);
             return;
         }
 
-        if (canStartPlayback()) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        startThreadIfPossible();
     }
 
     public interface FrameProcessor {
